The account tests let WeChat answer sign-ins nobody asked for. The unbind test hands the profile screen a second answer with no second tap, so a row that stopped asking WeChat would still pass. The faked WeChat API also stays in the app's static field after a test, although another test expects WeChat to be missing. Cancelling is only checked for its toast on the login entry. Answers and cancellations should only follow a request the app really sent, nothing should leak between tests, and cancelling then retrying should be covered on the login entry and the profile.

The WeChat side of these tests has two halves that know nothing of each other. installWeChat swaps App.mWxApi for a proxy and returns a list of recorded requests, while weChatAnswers builds a SendAuth.Resp and pushes it through WXEntryActivity.onResp. Nothing connects an answer to a request, so a test can deliver an answer the app never asked for and the helper accepts it.

That is what unbindingWeChatNeedsABoundPhone does. It taps rl_wx_bind once, delivers an answer for openid-3, confirms, waits for hasWx to become 1, and then delivers a second answer for the same account straight away. The screen opens the unbind dialog because it reacts to any answer, but a user cannot get there without tapping the row again.

In numbers, the app has sent one request in that test while WeChat has answered twice. If a bound profile row stopped calling sendReq, this test would still see its dialog, press confirm_btn and find the refusal toast. With answers tied to requests, the second answer finds one request sent and one already answered, so it waits for another and fails. Once the tap is in place the counts are two and two.

The second weakness is the static field. installWeChat assigns App.mWxApi and nothing in tearDown puts the old value back; tearDown only resets RxJavaPlugins. The test that refuses logins first expects the toast saying WeChat is not installed, and only then installs the stand-in. It depends on the field holding the real API at that point. The application object probably sets the field again for each test, but I would have to check that, and a test should not rest on it.

The third gap is cancellation. The refusal test builds its own response with ERR_USER_CANCEL, repeats the buildActivity call on WXEntryActivity, and checks one toast. It says nothing about whether a dialog opens, whether the session stays empty, or whether the user can tap again and get through. On the profile screen a cancelled request is not exercised in any of the WeChat cases I am changing.

I want one object that plays WeChat: it holds the requests, remembers how many it has answered, and offers answer and cancel. Both go through a single delivery step that first insists on exactly one unanswered request. An alternative is to keep weChatAnswers and pass it the list, with every caller counting for itself, but that leaves the rule to each test's discipline, and the unbind test shows how easily it slips.

The check for a pending request waits with waitFor rather than looking once. The login entry test reads its request right after the tap today, so there the request is recorded by then, but I do not want to assume every screen sends it synchronously. After the wait I compare the count with exactly one, so a tap that sends two requests is caught as well. A plain greater-than check would let the double send through.

pending also returns the request, which gives the login test a natural way to read the state it already checks. That check stays with the same expected value; it reads the unanswered request instead of index zero of a list. In that test the two are the same object, because nothing has been sent before the first tap.

For delivery I keep the response as it is now: errCode and code for success, errCode alone for a cancellation. Copying the request's state into the response would be closer to the real service, but it would change what the callback activity receives in every existing test, and that is a separate question. ShadowDialog.reset moves into the shared step, so it now runs before a cancellation too. This is useful, because a null latest dialog afterwards means the cancellation opened none.

Restoring the API belongs in tearDown. The stand-in captures App.mWxApi when it is created and writes it back when uninstalled. Some tests never install WeChat, so the field in the test class can be null and tearDown has to allow for that. JUnit makes a new instance of the class per test, so the field starts empty each time. Each test installs at most once, so there is no nesting to unwind.

The unbind test gains the missing tap and a check that the dialog's button reads 解除绑定. Without that check, a screen that offered to bind again would be told apart only by the toast that follows. The test that binds and then unbinds keeps its assertion of two requests, now read from the stand-in, and its second answer passes the new rule because it already taps before answering.

The first new case is a cancelled sign-in on the login entry. After the toast there should be no dialog, no started activity and an empty access token. Then the same screen is tapped again and answered for a fresh account, openid-4, and it should show that account's name and lead to the phone screen titled for binding. The retry matters most, since a screen that stays stuck after a cancellation still shows the right toast.

The second new case is the profile. A member with a phone taps the row and cancels; hasWx stays 0 and the bind label is still visible. A second tap with a real answer binds the account, and a third tap that is cancelled leaves hasWx at 1 and the name in place. The third step pins down that cancelling the question before an unbind does not unbind anything.

I use account ids and a phone number of their own in these cases, so they cannot depend on what another test leaves on the server. The visible bind label before any binding is my inference from the unbind test, which waits for that same view to become visible once the account is gone. If the layout treats a never-bound member differently, that one assertion is the place to look. The header comment also needs a new sentence, since it describes how answers are delivered.

@@ -4,8 +4,8 @@
  * and follows each started screen with next. It then checks toasts, the UserInfo session and the
  * member records on the server. Taps go through click, which moves a TestScheduler installed as
  * RxJava's computation scheduler so that throttled clicks all pass. WeChat is a proxy over
- * App.mWxApi that reports itself installed and records requests, and its answers are delivered
- * through WXEntryActivity.onResp.
+ * App.mWxApi that reports itself installed and records requests. It answers or cancels only a
+ * request the app has sent, through WXEntryActivity.onResp, and is removed after each test.
  */
 package com.aldatia.ppy;
 
@@ -86,6 +86,8 @@
      * WeChat sign-ins.
      */
     private UserApi api;
+    /** The WeChat stand-in, null in a test that has not called installWeChat. */
+    private WeChat weChat;
 
     @Before
     public void setUp() {
@@ -101,6 +103,8 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        // App.mWxApi is static, so a stand-in left there could reach the next test.
+        if (weChat != null) weChat.uninstall();
     }
 
     @Test
@@ -198,16 +202,15 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_add_pick).getVisibility());
 
         // a WeChat account new to the app binds a phone, then logs in with one tap
-        List<BaseReq> sent = installWeChat();
+        installWeChat();
         UserInfo.getInstance().logout();
         LoginMainActivity wxEntry = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         click(wxEntry.findViewById(R.id.rl_login_wx));
-        // Requests the app sends to WeChat collect in sent; the first one is the sign-in request,
-        // checked by its state.
-        assertEquals("diandi_wx_login", ((SendAuth.Req) sent.get(0)).state);
+        // The tap leaves one request waiting at WeChat, the sign-in request, checked by its state.
+        assertEquals("diandi_wx_login", weChat.pending().state);
         // wechatAuthorize registers the WeChat account with the server and returns the code that
         // is handed to the app as WeChat's answer.
-        weChatAnswers(api.wechatAuthorize("openid-1", "微信小红", ""));
+        weChat.answer(api.wechatAuthorize("openid-1", "微信小红", ""));
         Dialog dialog = waitForDialog();
         assertEquals("微信小红", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         click(dialog.findViewById(R.id.confirm_btn));
@@ -226,7 +229,7 @@
         String oldToken = byWeChat.accessToken;
         LoginMainActivity again = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         click(again.findViewById(R.id.rl_login_wx));
-        weChatAnswers(api.wechatAuthorize("openid-1", "微信小红", ""));
+        weChat.answer(api.wechatAuthorize("openid-1", "微信小红", ""));
         click(waitForDialog().findViewById(R.id.confirm_btn));
         assertTrue(waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
         next(again, MainActivity.class);
@@ -261,11 +264,7 @@
         assertToast("你还没有安装微信！");
         installWeChat();
         click(entry.findViewById(R.id.rl_login_wx));
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled answer goes straight to the callback activity, as weChatAnswers does for a
-        // successful one.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(cancelled);
+        weChat.cancel();
         assertToast("登录取消");
     }
 
@@ -294,7 +293,7 @@
         LoginActivity wx = openLoginActivity();
         click(wx.findViewById(R.id.iv_wx));
         String code = api.wechatAuthorize("openid-3", "微信小蓝", "");
-        weChatAnswers(code);
+        weChat.answer(code);
         assertEquals("微信小蓝", ((TextView) waitForDialog().findViewById(R.id.tv_name)).getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         // The WeChat code is passed on to the bind screen as its code extra.
@@ -383,9 +382,9 @@
         shadowOf(detail).receiveResult(forResult.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertTrue(waitFor(() -> "138****0007".equals(text(detail, R.id.user_phone_number_text_view))));
 
-        List<BaseReq> sent = installWeChat();
+        installWeChat();
         click(detail.findViewById(R.id.rl_wx_bind));
-        weChatAnswers(api.wechatAuthorize("openid-2", "微信阿强", ""));
+        weChat.answer(api.wechatAuthorize("openid-2", "微信阿强", ""));
         Dialog dialog = waitForDialog();
         assertEquals("立即绑定", ((Button) dialog.findViewById(R.id.confirm_btn)).getText().toString());
         click(dialog.findViewById(R.id.confirm_btn));
@@ -395,8 +394,8 @@
         // a tap while it is bound asks WeChat again, and the dialog offers to unbind
         click(detail.findViewById(R.id.rl_wx_bind));
         // Two requests reached WeChat: the bind and this second tap.
-        assertEquals(2, sent.size());
-        weChatAnswers(api.wechatAuthorize("openid-2", "微信阿强", ""));
+        assertEquals(2, weChat.requests.size());
+        weChat.answer(api.wechatAuthorize("openid-2", "微信阿强", ""));
         Dialog unbind = waitForDialog();
         assertEquals("解除绑定", ((Button) unbind.findViewById(R.id.confirm_btn)).getText().toString());
         // The confirm button now unbinds, and the server clears the member's WeChat flag.
@@ -418,16 +417,68 @@
         MyDetailInfoActivity detail = Robolectric.buildActivity(MyDetailInfoActivity.class).setup().get();
         assertTrue(waitFor(() -> "只有微信".equals(text(detail, R.id.user_name_text_view))));
         click(detail.findViewById(R.id.rl_wx_bind));
-        weChatAnswers(api.wechatAuthorize("openid-3", "微信阿珍", ""));
+        weChat.answer(api.wechatAuthorize("openid-3", "微信阿珍", ""));
         click(waitForDialog().findViewById(R.id.confirm_btn));
         assertTrue(waitFor(() -> me.hasWx == 1 && "微信阿珍".equals(text(detail, R.id.tv_wx_name))));
-        // The first answer bound the account; this second one, for the same account, offers to
-        // unbind.
-        weChatAnswers(api.wechatAuthorize("openid-3", "微信阿珍", ""));
+        // The first answer bound the account; a second tap asks WeChat again, and the answer for
+        // the same account offers to unbind.
+        click(detail.findViewById(R.id.rl_wx_bind));
+        weChat.answer(api.wechatAuthorize("openid-3", "微信阿珍", ""));
+        Dialog unbind = waitForDialog();
+        assertEquals("解除绑定", ((Button) unbind.findViewById(R.id.confirm_btn)).getText().toString());
         // Without a phone the unbind is refused and the flag stays set.
-        click(waitForDialog().findViewById(R.id.confirm_btn));
+        click(unbind.findViewById(R.id.confirm_btn));
         assertToast("未绑定手机，无法解绑");
         assertEquals(1, me.hasWx);
+    }
+
+    @Test
+    public void aCancelledWeChatLoginCanBeTriedAgain() {
+        UserInfo.getInstance().logout();
+        installWeChat();
+        LoginMainActivity entry = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        click(entry.findViewById(R.id.rl_login_wx));
+        weChat.cancel();
+        assertToast("登录取消");
+        // Nothing but the toast: no dialog, no further screen, no session.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertTrue(android.text.TextUtils.isEmpty(UserInfo.getInstance().getAccessToken()));
+
+        // The same screen asks WeChat again and goes on as after a first tap.
+        click(entry.findViewById(R.id.rl_login_wx));
+        weChat.answer(api.wechatAuthorize("openid-4", "微信小绿", ""));
+        Dialog dialog = waitForDialog();
+        assertEquals("微信小绿", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        click(dialog.findViewById(R.id.confirm_btn));
+        assertEquals("绑定手机号", text(next(entry, PhoneLoginActivity.class), R.id.top_title));
+    }
+
+    @Test
+    public void cancellingWeChatOnTheProfileChangesNoBinding() {
+        Users.Member me = login("13800000009", "手机用户");
+        installWeChat();
+        MyDetailInfoActivity detail = Robolectric.buildActivity(MyDetailInfoActivity.class).setup().get();
+        assertTrue(waitFor(() -> "手机用户".equals(text(detail, R.id.user_name_text_view))));
+        click(detail.findViewById(R.id.rl_wx_bind));
+        weChat.cancel();
+        assertToast("登录取消");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, me.hasWx);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_wx_bind).getVisibility());
+
+        // The next tap is answered and binds.
+        click(detail.findViewById(R.id.rl_wx_bind));
+        weChat.answer(api.wechatAuthorize("openid-5", "微信阿明", ""));
+        click(waitForDialog().findViewById(R.id.confirm_btn));
+        assertTrue(waitFor(() -> me.hasWx == 1 && "微信阿明".equals(text(detail, R.id.tv_wx_name))));
+
+        // Cancelled while bound, the account stays bound.
+        click(detail.findViewById(R.id.rl_wx_bind));
+        weChat.cancel();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, me.hasWx);
+        assertEquals("微信阿明", text(detail, R.id.tv_wx_name));
     }
 
     @Test
@@ -576,30 +627,66 @@
         return bytes;
     }
 
-    /** WeChat is installed: the app's WeChat API says so and records what the app sends it. */
-    private static List<BaseReq> installWeChat() {
-        // The real API is kept so every other call is forwarded to it.
-        IWXAPI real = App.mWxApi;
-        List<BaseReq> sent = new ArrayList<>();
-        App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, m, args) -> {
-                    // Always claims WeChat is installed.
-                    if (m.getName().equals("isWXAppInstalled")) return true;
-                    // sendReq is not passed on: the request is recorded and true returned.
-                    if (m.getName().equals("sendReq")) return sent.add((BaseReq) args[0]);
-                    return m.invoke(real, args);
-                });
-        return sent;
-    }
-
-    /** WeChat's answer to the sign-in request, through its callback activity. */
-    private static void weChatAnswers(String code) {
-        // Forgets earlier dialogs, so waitForDialog only sees one that this answer opens.
-        ShadowDialog.reset();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
-        resp.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    /** WeChat is installed from here on, until tearDown puts the app's own API back. */
+    private void installWeChat() {
+        weChat = new WeChat();
+        weChat.install();
+    }
+
+    /** WeChat as the app meets it: it records each request and answers only what it was asked. */
+    private static class WeChat {
+        /** Everything the app has sent, oldest first. */
+        final List<BaseReq> requests = new ArrayList<>();
+        /** The real API is kept so every other call is forwarded to it. */
+        private final IWXAPI real = App.mWxApi;
+        /** How many of the requests have had their answer. */
+        private int answered;
+
+        void install() {
+            App.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                    (proxy, m, args) -> {
+                        // Always claims WeChat is installed.
+                        if (m.getName().equals("isWXAppInstalled")) return true;
+                        // sendReq is not passed on: the request is recorded and true returned.
+                        if (m.getName().equals("sendReq")) return requests.add((BaseReq) args[0]);
+                        return m.invoke(real, args);
+                    });
+        }
+
+        void uninstall() {
+            App.mWxApi = real;
+        }
+
+        /** The one sign-in request without an answer; fails when there is none or more than one. */
+        SendAuth.Req pending() {
+            assertTrue("WeChat was asked", waitFor(() -> requests.size() > answered));
+            assertEquals("requests without an answer", 1, requests.size() - answered);
+            return (SendAuth.Req) requests.get(answered);
+        }
+
+        /** The user agrees: the pending request is answered with a sign-in code. */
+        void answer(String code) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+            resp.code = code;
+            deliver(resp);
+        }
+
+        /** The user backs out of the pending request. */
+        void cancel() {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
+            deliver(resp);
+        }
+
+        /** Hands the response to the app through its callback activity. */
+        private void deliver(SendAuth.Resp resp) {
+            pending();
+            answered++;
+            // Forgets earlier dialogs, so a dialog seen later is one that this response opens.
+            ShadowDialog.reset();
+            Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        }
     }
 
     private static Dialog waitForDialog() {
